The subtype grid takes its highlighted waypoint subtype once, when the adapter is created. If the choice changes while the grid is open, the highlight can only follow by building a new adapter. Let the screen move or clear the highlight on the existing grid, and let it ask which position is highlighted so it can bring that cell into view. Existing callers must behave as before.

The chosen subtype reaches the adapter as the `selectedItem` constructor argument and is stored in `mSelectedItem`. When a cell is bound, that field is compared with the cell's mnemonic, which decides between the highlighted background and the ordinary one. The comparison itself is sound. What is missing is a way to give the adapter a different choice later, so a screen that wants the highlight to move has to construct another adapter and attach it, which probably also loses the scroll position.

I want a `setSelectedItem` method that replaces the stored mnemonic and calls `notifyDataSetChanged`, so the attached grid rebinds its cells and the backgrounds follow. Recolouring the tapped cell directly from the screen would be the other route, but cells are recycled and the next bind would paint the old choice again, so the state has to live here. I keep the mnemonic as the key rather than switching to a position, because the caller already passes a mnemonic, or null when the current selection is a group type. Null therefore has to stay meaningful, and in the setter it clears the highlight. When the new value equals the current one, the method returns without asking for a redraw.

For bringing the highlighted cell into view, the screen needs a position, and only the mnemonic is stored. `getSelectedPosition` walks the list and returns the first match, or -1 when nothing is selected or the selected mnemonic is not among the subtypes. It loops up to `getCount()`, which already returns 0 for a null list, so that case also yields -1. The rule for what counts as selected must not drift between the lookup and the drawing, so I put it in one small private method, `isSelected`, and use it in both. If a mnemonic were listed twice, both cells would be highlighted, as they are now, and the position would be that of the first.

Take a list with the mnemonics "A", "B" and "C", and an adapter created with "B". Today the second cell is highlighted, and that stays so for the life of the adapter. With the new methods, `getSelectedPosition()` gives 1 at that point. After `setSelectedItem("C")` it gives 2 and the third cell takes the highlighted background on the next bind, while the second returns to the ordinary one. After `setSelectedItem(null)` it gives -1 and no cell is highlighted.

The constructor keeps its signature, so the present caller compiles and gets the same highlight. Making the screen use the new methods is separate work. A test should pin down the positions above, including an unknown mnemonic and a null list, and check through a registered data observer that a real change notifies once while setting the same value again, or null over null, does not notify. The setter should be called on the main thread, like any other adapter change.

@@ -42,6 +42,35 @@
         mContext = context;
         mData = data;
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the subtype with the given mnemonic and redraws the grid.
+     * Null clears the highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        boolean unchanged = selectedItem == null ? mSelectedItem == null : isSelected(selectedItem);
+        if (unchanged) {
+            return;
+        }
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or -1 if no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mData.get(i).mMnemonic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String mnemonic) {
+        return mSelectedItem != null && mSelectedItem.equals(mnemonic);
     }
 
     @Override
@@ -98,7 +127,7 @@
 
         //highlight the selected sub type
 
-        if(mSelectedItem!=null && mSelectedItem.equals(typeTextMnemonic)) {
+        if (isSelected(typeTextMnemonic)) {
             view.setBackgroundResource(R.drawable.orv_select_waypoint_state_selector_on);
         } else {
             view.setBackgroundResource(R.drawable.btn_round_all_with_pressed_state);
